The old notification test only checks the first of the two quick-app buttons. Nothing shows that the second button, or the notification tap itself, still reaches ServiceWidget without the first button's marker, so a mix-up between the buttons would go unnoticed. The widget test also never shows that the second widget click is used up the way the first one is. Both gaps should be covered.

Today the widget test creates ServiceBlockCamera, reads notification 0 and checks that `actions` has length 2. It then follows only `actions[0]`. It asserts that this action targets ServiceWidget and carries `actionClickedFirst`. The comment there says the marker lets ServiceWidget tell the two buttons apart. That only holds if the other entry points do not carry the marker, and no test checks that. If the second action were built with the same extras, or pointed somewhere else, every current assertion would still pass.

I want a separate test that builds the notification the same way and inspects all three ServiceWidget entry points. The second action must target ServiceWidget and read false for `actionClickedFirst`. The content intent must also lack the marker. This last check is well grounded: the second test already runs that content intent through ServiceWidget as a plain lock request. That could not work if the tap looked like the first quick-app button.

I keep this as its own test rather than adding it to the long widget-toggle test. That test is about the receiver and toggling. A failure in the button wiring should show up under a name that says so.

The second gap is at the end of the widget test. After the first broadcast and create, the test checks `assertFalse(prefs.contains("widgetClick"))`: the click is removed, not set to false. After the second broadcast, which locks, the test only checks `isCameraLocked`. If the locking path forgot to remove the flag, the next ServiceBlockCamera create, for example from a free-limit run, would take a stale click and toggle again. So I repeat the `contains` check after the second create. It uses the same reasoning as the existing comment, that removal is what `contains` detects.

Edge cases follow from the data. The new test starts with `isCameraLocked` unset and no `widgetClick`, the same starting point the notification-tap test uses. The only thing that changes between the first and second actions is the extra, so I read it with `getBooleanExtra(..., false)`. A missing extra and an explicit false then both count as "not the first button".

Here is what changes for one input. Suppose the second action were built with `actionClickedFirst` set to true. Under the present lines nothing fails, because only `actions[0]` is read. Under the new lines, `assertFalse(second.getBooleanExtra("actionClickedFirst", false))` fails. Now suppose the locking click left `widgetClick` = true behind. Today the widget test passes. With the new line it fails at the final `contains` check.

No existing assertion is loosened. The new test uses only imports and shadow calls the file already has.

@@ -122,6 +122,8 @@
         // A second create takes the new click from the preferences just as the first create did.
         Robolectric.buildService(ServiceBlockCamera.class).create();
         assertTrue(prefs.getBoolean("isCameraLocked", false));
+        // The locking click is removed as well, so a later create does not toggle again.
+        assertFalse(prefs.contains("widgetClick"));
     }
 
     @Test
@@ -152,6 +154,25 @@
         // The started ServiceLockCamera carries isNotificationClick, so it knows the start came
         // from the notification.
         assertTrue(lockService.getBooleanExtra("isNotificationClick", false));
+    }
+
+    @Test
+    public void onlyTheFirstOldNotificationActionCarriesTheFirstMarker() {
+        Robolectric.buildService(ServiceBlockCamera.class).create();
+        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
+        assertNotNull(notification);
+        assertEquals(2, notification.actions.length);
+        Intent first = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+        Intent second = shadowOf(notification.actions[1].actionIntent).getSavedIntent();
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        // All three entry points go to ServiceWidget.
+        assertEquals(ServiceWidget.class.getName(), second.getComponent().getClassName());
+        assertEquals(ServiceWidget.class.getName(), tap.getComponent().getClassName());
+        // Only the first button is marked; the second button and the plain tap are not, which is
+        // how ServiceWidget tells them apart.
+        assertTrue(first.getBooleanExtra("actionClickedFirst", false));
+        assertFalse(second.getBooleanExtra("actionClickedFirst", false));
+        assertFalse(tap.getBooleanExtra("actionClickedFirst", false));
     }
 
     @Test
